Messages do not really zoom out. Going away only fades a message, so it leaves at full size while the arrival grows it in from large. The class also keeps no record of whether a message is arriving, on screen, leaving or gone. Zooming out a message that was never shown still starts a fade, and the board cannot ask whether a message is up or clear one at once, for example when a round restarts. Messages should shrink away as they fade, track their own lifecycle, and let callers query and instantly hide them.

Today the only per-message state the class keeps is `m_TimeLeft`, a countdown where -1 means inactive. `ZoomIn` snaps the overlay to scale 10, animates it down to a resting scale over `m_ZoomInTime`, fades it to 255 and stores the countdown. `Render` ticks the children and then the countdowns, and when a countdown reaches zero or below it calls `ZoomOut`. `ZoomOut` clears the countdown and animates opacity to 0 over `m_ZoomOutTime`. Nothing touches the scale there. So a "Go" message that rests at scale 1 fades out at scale 1 and stays at that scale while invisible. The method's name and the zoom-in animation promise something symmetric that does not happen.

The bigger gap is that a countdown of -1 means two different things. It can mean "hidden", and it can mean "on screen with no automatic zoom out", which is what the board gets from its calls with -1 for the 2X, 4X, win and lose messages. The class therefore cannot tell whether a message is visible. That is why `ZoomOut` on the lose, win or ready message re-issues a 250 ms fade even when that overlay has never appeared. It is also why there is no way to ask "is the win message up?" or "is everything clear yet?" before moving on.

I want each message to carry an explicit phase: hidden, zooming in, showing, or zooming out. Alongside it I keep a counter of how long it has been in that phase. I add two int arrays, `m_Phase` and `m_PhaseTime`, next to `m_TimeLeft`, and four private static constants for the phases. I considered folding the phase into `m_TimeLeft` with more magic negative values. That array already carries a public meaning through `SetTimeRemaining`, though, and callers pass -1 into it deliberately. Overloading it further would make the countdown and the visibility fight each other. Separate arrays keep the countdown exactly as it is.

The phase moves on in a new private `AdvancePhase`, called from `Render` for every message right after the children render and before the countdown loop. When zooming in, it adds the interval and moves to showing once the phase time reaches `m_ZoomInTime`. When zooming out, it adds the interval and, once the time reaches `m_ZoomOutTime`, hides the message. Hidden and showing messages are left alone. A small `SetPhase` helper sets the phase and zeroes its clock, so the two arrays never drift apart.

I put the phase step before the countdown step on purpose. If a countdown expires this frame, `ZoomOut` runs after the phase has already been advanced for the frame. It then finds a settled phase, zooming in or showing, and starts the zoom-out with a clean clock. The phase clock is advanced after `m_Overlay[i].Render(interval)`, so it tracks the same time that the overlay's own animations have consumed.

`ZoomOut` keeps clearing the countdown first, exactly as now. It then returns early when the message is already hidden or already zooming out. Otherwise it animates the scale to 0 and the opacity to 0, both over `m_ZoomOutTime`, and enters the zooming-out phase. Callers can notice one difference: zooming out a hidden message no longer issues any animation. That overlay is at opacity 0 either way, so nothing on screen changes. Zooming out a message that is mid-exit also no longer restarts its fade from wherever it is.

`ZoomIn` keeps its whole layout switch and its fade and countdown untouched. It only gains a final `SetPhase` to zooming in. Calling it while a message is zooming out still snaps to scale 10 and starts a new timed scale and fade, just as it does today. Whether the newer timed call fully replaces the shrink still in progress depends on `AnimatedOverlay`. It probably does, because the present code already relies on a fresh `Opacity(255, ...)` overriding an earlier timed fade, but I still have to check it.

For the end of the zoom-out, and for callers, I add a public `Hide`. It clears the countdown, snaps opacity to 0 and scale to 0 with the untimed calls the constructor already uses, and sets the phase to hidden. This matches the constructor's invisible opacity and scale, so a hidden message is invisible in the same way whether it was never shown or has finished leaving. `AdvancePhase` reuses `Hide` when the zoom-out time is up. By then the timed animations have reached those values anyway, so the snap only guards against a rounding leftover. Clearing the countdown there is harmless, because `ZoomOut` already set it to -1.

For queries I add `IsShowing`, true while zooming in or showing, and `IsVisible`, true for anything but hidden, so a message still shrinking away counts. I also add `IsAnyVisible`, which loops over all phases, so the board can wait for the screen to clear before it shows something else. These are read-only and take the same `which` index the other methods take.

The constructor allocates both new arrays with `m_OverlayName.length`, like `m_TimeLeft`. The loop that sets every countdown to -1 now also puts each message into the hidden phase through `SetPhase`. I deliberately avoid calling `Hide` there, because the overlays were just set to opacity 0 and scale 0 a few lines earlier. The destructor nulls the two new arrays together with the name and art arrays. The class comment gains a short description of the four phases, so the contract sits next to the existing note on index order.

Here is a worked example with 250 ms frames. `ZoomIn(MESSAGE_TYPE_GO, 1000)` today fades in, counts 750, 500, 250, 0, and on the fourth frame fades out over 250 ms, still at scale 1. With the new lines, the first frame moves the phase time to 250 and the message to showing. The countdown is unchanged, so the fourth frame calls `ZoomOut`, which shrinks to 0 while fading. On the fifth frame the phase time reaches 250 and the message is hidden, and `IsVisible` turns false there. A second example is `ZoomOut(MESSAGE_TYPE_LOSE)` right after construction. Today it starts an opacity animation to 0 over 250 ms. Now it clears the countdown and returns, and the phase stays hidden.

Other edge cases hold as well. `ZoomIn` with a time of 0 still zooms out on the next render: that render first moves the phase to showing, and then the countdown check of 0 >= 0 followed by 0 minus the interval being at or below zero calls `ZoomOut`, which now proceeds. A negative time still leaves the message up indefinitely, now reported as showing. `SetTimeRemaining` on a hidden message stays a pure countdown change. When it expires, `ZoomOut` is a no-op, and its comment remains accurate. `SetTimeRemaining` with -1 on a showing message still cancels the automatic exit without touching the phase.

A test should pin several things. After `ZoomIn` the message is showing and visible. After `m_ZoomInTime` of rendering it is still showing. After the countdown expires it is visible but not showing. After a further `m_ZoomOutTime` it is neither, and `IsAnyVisible` is false when nothing else is up. `ZoomOut` on a never-shown message should leave it hidden and not animate. `Hide` must make `IsVisible` false immediately, and a countdown set before `Hide` must not fire afterwards. It would also be worth checking that the 1X to 4X positions and resting scales from `ZoomIn` are unchanged, since that switch is not meant to move.

Nothing here changes the art tables, their order, or the `MessageConstants` indices the board relies on. Every existing call from the board keeps its signature and the behaviour it sees on screen. The one difference is the shrink on exit, which is the point of the task.

@@ -3,6 +3,10 @@
 /**
  * Overlays are indexed by the MESSAGE_TYPE values, and the name, bitmap and alpha arrays must keep
  * that same order.
+ *
+ * Each message moves through four phases: hidden, zooming in, showing and zooming out. Zooming in
+ * grows it from a large scale down to its resting scale while fading in, and zooming out shrinks it
+ * to nothing while fading out, after which it is hidden again.
  */
 public class Message extends GameObject implements MessageConstants
 {
@@ -11,6 +15,14 @@
 	private final int							m_ZoomOutTime = 250;						// How long to take to zoom
 	private AnimatedOverlay[]			m_Overlay = null;
 	private int[]									m_TimeLeft = null;
+	private int[]									m_Phase = null;								// Which phase each message is in
+	private int[]									m_PhaseTime = null;						// How long each message has been in its phase
+
+	// Message phases
+	private static final int			PHASE_HIDDEN = 0;							// Not on screen
+	private static final int			PHASE_ZOOMING_IN = 1;					// Growing in and fading in
+	private static final int			PHASE_SHOWING = 2;						// Resting on screen
+	private static final int			PHASE_ZOOMING_OUT = 3;				// Shrinking away and fading out
 	private String[]							m_OverlayName;
 	private String[][]						m_OverlayBitmap;
 	private String[][]						m_OverlayAlpha;
@@ -20,6 +32,11 @@
 		// Process the children
 		for (int i=0;i<m_Overlay.length;i++)
 			m_Overlay[i].Render(interval);
+
+		// Advance the zoom phases before the countdowns, so a message that times out this frame
+		// starts zooming out from a settled phase
+		for (int i=0;i<m_Phase.length;i++)
+			AdvancePhase(i, interval);
 
 		// Process each message
 		for (int i=0;i<m_TimeLeft.length;i++)
@@ -40,6 +57,42 @@
 	}
 
 	/*
+	** Move a message on to its next phase once its zoom has run its course
+	**
+	*/
+	private void AdvancePhase(int which, int interval)
+	{
+		switch(m_Phase[which])
+		{
+			case PHASE_ZOOMING_IN:
+				m_PhaseTime[which] += interval;
+				if (m_PhaseTime[which]>=m_ZoomInTime)
+					SetPhase(which, PHASE_SHOWING);
+				break;
+
+			case PHASE_ZOOMING_OUT:
+				m_PhaseTime[which] += interval;
+				if (m_PhaseTime[which]>=m_ZoomOutTime)
+					Hide(which);											// Nothing left on screen
+				break;
+
+			default:
+				// Hidden and showing messages stay as they are
+				break;
+		}
+	}
+
+	/*
+	** Enter a phase and restart its clock
+	**
+	*/
+	private void SetPhase(int which, int phase)
+	{
+		m_Phase[which] = phase;
+		m_PhaseTime[which] = 0;
+	}
+
+	/*
 	** Constructor and destructor
 	**
 	*/
@@ -59,6 +112,8 @@
 
 		m_Overlay = new AnimatedOverlay[m_OverlayName.length];
 		m_TimeLeft = new int[m_OverlayName.length];
+		m_Phase = new int[m_OverlayName.length];
+		m_PhaseTime = new int[m_OverlayName.length];
 
 		// Create the overlays, hidden
 		for (int i=0;i<m_Overlay.length;i++)
@@ -70,9 +125,12 @@
 			m_Overlay[i].SetXYZ(0f, 0f, -0.1f);
 		}
 
-		// No text
+		// No text, and nothing on screen
 		for (int i=0;i<m_TimeLeft.length;i++)
+		{
 			m_TimeLeft[i] = -1;
+			SetPhase(i, PHASE_HIDDEN);
+		}
 	}
 
 	/**
@@ -95,6 +153,8 @@
 		m_OverlayName = null;
 		m_OverlayBitmap = null;
 		m_OverlayAlpha = null;
+		m_Phase = null;
+		m_PhaseTime = null;
 
 		// Have parent destruct after the overlays are gone
 		super.Destructor();
@@ -123,8 +183,14 @@
 		// No more
 		m_TimeLeft[which] = -1;
 
-		// Fade out
+		// Already gone or on its way out
+		if (m_Phase[which]==PHASE_HIDDEN || m_Phase[which]==PHASE_ZOOMING_OUT)
+			return;
+
+		// Shrink away while fading out
+		m_Overlay[which].Scale(0f, m_ZoomOutTime);
 		m_Overlay[which].Opacity(0, m_ZoomOutTime);
+		SetPhase(which, PHASE_ZOOMING_OUT);
 	}
 
 	/*
@@ -162,5 +228,43 @@
 		// out on the next render.
 		m_Overlay[which].Opacity(255, m_ZoomInTime);	// Fade in
 		m_TimeLeft[which] = time;											// Set off time frame
+		SetPhase(which, PHASE_ZOOMING_IN);
+	}
+
+	/*
+	** Hide a message at once, with no zoom
+	**
+	*/
+	public void Hide(int which)
+	{
+		// No countdown, and back to the invisible state the constructor leaves it in
+		m_TimeLeft[which] = -1;
+		m_Overlay[which].Opacity(0);
+		m_Overlay[which].Scale(0f);
+		SetPhase(which, PHASE_HIDDEN);
+	}
+
+	/*
+	** Ask about a message
+	**
+	*/
+	public boolean IsShowing(int which)
+	{
+		// Zooming in or resting on screen
+		return m_Phase[which]==PHASE_ZOOMING_IN || m_Phase[which]==PHASE_SHOWING;
+	}
+
+	public boolean IsVisible(int which)
+	{
+		// Anything but hidden, so a message that is still zooming out counts
+		return m_Phase[which]!=PHASE_HIDDEN;
+	}
+
+	public boolean IsAnyVisible()
+	{
+		for (int i=0;i<m_Phase.length;i++)
+			if (m_Phase[i]!=PHASE_HIDDEN)
+				return true;
+		return false;
 	}
 }
